In the authentication screens, a title set through `setActionBarTitle` can be lost. If the action bar does not exist yet, the call is silently ignored and the screen comes up with its default title. If the bar is configured again later, the title that was set goes back to the default.

A title that a screen has set should show whichever comes first, the call or the bar, and should stay for the life of that activity instance. Otherwise users can see a heading for the wrong step. Screens that never set a title must keep the default they show today.

There are two sources for the action bar title in `AuthBaseActivity`, and they do not know about each other. `configureActionBar` assigns `actionBarTitle` to the builder, while `setActionBarTitle` resolves a string resource and pushes the text straight onto whatever `getAppActionBar()` returns. Nothing records that a screen has asked for a different title, so the request lives only in the bar object that received it.

That produces two failures. The first comes from the safe call: when `getAppActionBar()` returns null, `getAppActionBar()?.setTitle(...)` does nothing, and the caller gets no sign that its title was dropped. The second comes from `configureActionBar`, which always writes `actionBarTitle`. Any configuration that runs after a successful `setActionBarTitle` therefore hands the builder the default again. How often the base class reconfigures the bar is something I still have to check, but the null case alone is enough to justify the work, because the present code explicitly allows for it.

Take a screen whose `actionBarTitle` is "Log in" and which calls `setActionBarTitle` with a resource that resolves to "Set password" before the bar exists. Today the call has no effect, `configureActionBar` assigns "Log in", and the user sees "Log in". With the request remembered, the call stores the resource id, and the later configuration resolves it and assigns "Set password". If the bar already exists, the text changes immediately in both versions. A second configuration then yields "Log in" today and "Set password" afterwards.

The fix is to keep the last requested resource id in a private nullable field and let `configureActionBar` prefer it over `actionBarTitle`. I store the id before touching the bar, so the request is already on record if setting the title should ever lead to a new configuration. Null means that no title was requested, and in that case the builder still gets `actionBarTitle`, exactly as now. That keeps every screen that relies only on the abstract property unchanged.

I considered storing the resolved string instead of the id. The id is better for two reasons. It is resolved when the bar is configured, so the text follows the resources in force at that moment. It also means that `getString` is still not called inside `setActionBarTitle` when there is no bar, which is how the safe call behaves today. The cost is that an invalid id passed before the bar exists, which is ignored now, would fail once the bar is configured. I accept that, since the same id already fails when a bar is present.

Another option would be to make `actionBarTitle` mutable and have `setActionBarTitle` assign to it. It is an abstract `val` that subclasses implement, so that would force a change on every implementer. Asking each screen to call `setActionBarTitle` only after the bar is ready would spread an ordering rule over all of them, and it would not help when the bar is configured again. The base class owns both the setter and the configuration, so the memory belongs there, and no signature has to move.

Subclass overrides need a look. `VerifyOtpBaseActivity` overrides `setActionBarTitle` with an empty body, so nothing is recorded there and it goes on ignoring such calls, which seems to be the intent. `SetPasswordActivity` has its own override too; it benefits only if it delegates to the base implementation, and I still have to check that. `LoginActivity` overrides `configureActionBar` and calls super, so it receives the remembered title through the builder and can still replace it afterwards.

There are limits to this. The field belongs to the activity instance, so a recreated activity starts again from `actionBarTitle` until something sets a title. Saving it in instance state would be a separate decision, and I leave that alone. Also, once a title has been requested, a computed `actionBarTitle` that changes later no longer shows through on reconfiguration. I think that is right, because the explicit call is the more specific instruction. The doc comment on `actionBarTitle` calls it simply the title shown in the action bar, which stops being accurate, so it has to describe a default instead.

Tests should pin down the order of events using a small subclass with a fixed `actionBarTitle`. Configuring without any request must give the default. Requesting a title before the first configuration must give the requested text, and so must configuring a second time after a request. Two requests in a row must leave the later one in force. A subclass with an empty `setActionBarTitle` should still end up with its default title.

@@ -11,6 +11,10 @@
 /**
  * Base activity for the screens of the authentication flow; sets up the action bar
  * and its help button.
+ *
+ * The action bar starts with [actionBarTitle]. A screen can replace that title with
+ * [setActionBarTitle], before or after the action bar exists, and the replacement then holds for
+ * the rest of this activity instance.
  */
 abstract class AuthBaseActivity : BaseActivity2() {
 
@@ -20,17 +24,32 @@
     val utilState: AuthUtilState by lazy { AuthUtilState() }
 
     /**
+     * String resource last passed to [setActionBarTitle], or null while the screen still uses
+     * [actionBarTitle]. Kept as a resource id so that the text is resolved when the action bar is
+     * configured.
+     */
+    private var requestedTitleRes: Int? = null
+
+    /**
      * Must be assigned before the help button is clicked, because HelpActionBarItem reads it on
      * click.
      */
     lateinit var navigator: Navigator
 
+    /**
+     * Replaces the action bar title. If there is no action bar yet, the title is applied when the
+     * action bar is configured; it is also kept when the action bar is configured again.
+     *
+     * @param stringRes the string resource of the new title
+     */
     open fun setActionBarTitle(stringRes: Int) {
+        // Remember the request first: the action bar may not exist yet or may be rebuilt later.
+        requestedTitleRes = stringRes
         getAppActionBar()?.setTitle(getString(stringRes))
     }
 
     /**
-     * @return the title shown in the action bar
+     * @return the default title of the action bar, shown until [setActionBarTitle] replaces it
      */
     abstract val actionBarTitle: String
 
@@ -50,10 +69,18 @@
      */
     open fun beforeHelpClick() {}
 
+    /**
+     * @return the title requested through [setActionBarTitle], or [actionBarTitle] if there is none
+     */
+    private fun currentActionBarTitle(): String {
+        val titleRes = requestedTitleRes
+        return if (titleRes != null) getString(titleRes) else actionBarTitle
+    }
+
     override fun configureActionBar(builder: ActionBar.ActionBarBuilder?) {
         builder?.apply {
             setHomeType(1)
-            title = actionBarTitle
+            title = currentActionBarTitle()
             style = 0
             if (showHelpButton()) {
                 // The same image view is passed as both the item's view and its action view.
